Creating the log archive hides its own failures. When storage fills up or writing breaks off, `zipFolder` still returns a path, and the zip behind it may be impossible to open, so a broken file can be uploaded as if it were good. A missing source also leaves an empty zip behind.

Please return null whenever the archive cannot be written completely, and leave no leftover zip once such a run has started one. A single source file that cannot be read must not cost us the rest: keep returning the path, but log which path was affected and why.

The weak spot is that two very different kinds of failure end the same way. In `zipFiles`, opening the input, starting the entry, reading and writing all sit in one try block, and both catch clauses only print a stack trace. After that the method carries on to its closing `return true`. A source file that vanished and a disk that is full look identical to whoever called it.

One level up the result is not looked at either. `zipFolder` calls `zipFiles` for the source and drops the boolean, and the loop over child names drops it for each child as well. Even the false that does come back for a folder that cannot be listed gets lost as soon as it happens below the top level.

The end of `zipFolder` has the same habit. The `finish` call writes the central directory, without which a zip cannot normally be opened, and an exception from it is printed in the finally block. Control then reaches `return zipFilePath`. The catch clauses above do return null, but they can only see errors from creating and opening the output file, because `zipFiles` never lets an `IOException` out.

This matters because the returned path is the only signal there is. `UploadLogAsyncTask` calls `zipFolder()` without arguments and stores the result as `zipFilePath`, so a non-null value presumably means there is something worth uploading. Null is already a documented outcome for failure, so returning it in more of the true failure cases needs no new contract. I still want to check that the task copes with null, though it already has to for a missing source.

The obvious fix would be to turn every problem into null. I don't want that. This is a log archive, and a folder with one unreadable file among many is still useful; today such a run yields an archive with the other files in it, and that should stay. So the line I draw is between reading a source and writing the archive. A read problem costs that file only, while a write problem makes the whole archive worthless.

That split maps well onto the language. `zipFiles` gets a `throws IOException` for the write side, and its boolean takes on a real meaning: true if everything beneath the path went in, false if something was skipped or cut short. The method is private, so changing its signature reaches nobody else. An alternative is to collect skipped names in a list, but the per-file log line already carries the name, and a boolean is enough for the summary.

To keep the two sides apart, the input is opened in its own try, and a `FileNotFoundException` there logs the path and returns false before any entry exists. In the copy loop only `in.read` is wrapped. If it fails, the loop stops, the entry is closed with the bytes copied so far, and the result is false. `zipOut.write` and `closeEntry` are left bare, so their exceptions travel straight up through the recursion and stop the walk, since there is no point in feeding more files to a stream that has already failed.

One exception on the output side needs care. `putNextEntry` throws a `ZipException` when a name is already taken, and that can happen if somebody passes a source that is itself called `traces.txt`, because the ANR file is added under the same name. Today the second file is dropped and the archive survives. `ZipException` is an `IOException`, so letting it through would turn that case into null. I catch it around `putNextEntry` alone, log it and treat the file as skipped.

Take a source folder `cache` with `a.txt` and `b.txt`, where storage runs out while `b.txt` is being written. Under the present lines the exception from `zipOut.write` is printed, `zipFiles` returns true, `finish` most likely fails too and is printed, and the caller receives a path such as one ending in `.zip` to a file that probably won't open. Under the new lines the same exception leaves `zipFiles`, the catch in `zipFolder` logs the archive path with the cause, the file is deleted and the caller gets null.

Now let storage be fine but `b.txt` be unreadable. Today the stack trace is printed and the path comes back with `cache/a.txt` inside. Afterwards the path still comes back with the same content, but the log names `b.txt` and the reason, and a second line says that the archive at that path is not complete. The caller sees no difference, which is what I want here.

For cleanup I need to know whether the archive was finished. A local `complete` flag starts false and becomes true only after `zipOut.close()` has returned, and that close also finishes the zip. Moving it out of finally and into the try is what lets a failure in the last write reach the catch. The finally block then acts only when the flag is still false, which covers the early return for a missing source as well, so that path no longer leaves an empty zip and its comment has to say so.

On the failure path I close the `FileOutputStream` rather than the zip stream. Closing `zipOut` first tries to finish the archive, which means writing again to something that has just refused a write, and if that throws, the underlying handle may stay open. Going to the file stream directly releases it in every case. I also delete only when that stream was opened: by then any earlier content at the path has been truncated anyway, whereas if opening failed, an existing file there is not ours to remove.

The message for a folder that cannot be listed says only that `fileList` is null, which doesn't help when it comes from deep in a tree, so it should carry the path. For `traces.txt` I leave the returned boolean unused on purpose: the file may well be absent or unreadable on a device, `zipFiles` logs that by itself, and a summary saying the archive is incomplete would then appear for no good reason. A write failure during that step still throws and yields null like any other.

Tests should pin down both halves of the rule. A missing source must give null and leave no zip in the target folder; a folder with one unreadable file must still give a path whose archive holds the readable ones; an empty subfolder must still appear as an entry of its own. The write side is harder to provoke with real files, so I would call `zipFiles` by reflection with a `ZipOutputStream` over a stream that throws after a few bytes, and check that the `IOException` comes out instead of a boolean.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -153,13 +154,16 @@
      * @param folderPath 文件夹路径String
      * @param fileName   文件夹名称
      * @param zipOut     ZipOutputStream
-     * @return true成功 false失败
-     */
-    private static boolean zipFiles(String folderPath, String fileName, ZipOutputStream zipOut) {
+     * @return true全部写入 false有文件被跳过或不完整
+     * @throws IOException 写入压缩包失败，压缩包不可用
+     */
+    private static boolean zipFiles(String folderPath, String fileName, ZipOutputStream zipOut)
+            throws IOException {
         // Adds folderPath/fileName to zipOut under the entry name fileName, so entry paths are
         // relative to folderPath. Folders recurse with fileName extended by each child name. It
-        // returns false only when zipOut is null or the folder cannot be listed. Copy errors and
-        // the results of recursive calls are logged or ignored, and the method still returns true.
+        // returns false when zipOut is null or when anything at or below the path could not be
+        // read; each such path is logged and the walk goes on. An error while writing to zipOut
+        // spoils the whole archive, so it is thrown and ends the walk.
         EFLog.d(TAG, "folderPath = " + folderPath + ", fileName = " + fileName);
 
         // 如果输出流为null，则返回false
@@ -174,43 +178,56 @@
         // Anything that is not a regular file, including a path that does not exist, goes to the
         // folder branch, where list() then returns null.
         if (file.isFile()) {
-            // 如果是文件,创建一个新的zip文件entry
-            ZipEntry zipEntry = new ZipEntry(fileName);
-
-            FileInputStream in = null;
+            // The entry is opened only after the input file opens, so a file that cannot be
+            // opened adds no entry to the archive.
+            FileInputStream in;
             try {
                 in = new FileInputStream(file);
-
-                // The entry is opened only after the input file opens, so a file that cannot be
-                // opened adds no entry to the archive.
-                zipOut.putNextEntry(zipEntry);
+            } catch (FileNotFoundException e) {
+                EFLog.e(TAG, "zipFiles cannot open " + file.getPath() + ", skipped: " + e);
+                return false;
+            }
+
+            boolean complete = true;
+            try {
+                // 如果是文件,创建一个新的zip文件entry
+                try {
+                    zipOut.putNextEntry(new ZipEntry(fileName));
+                } catch (ZipException e) {
+                    // The entry itself is refused, e.g. because its name is already taken. The
+                    // archive is still sound, so only this file is left out.
+                    EFLog.e(TAG, "zipFiles cannot add " + file.getPath() + ", skipped: " + e);
+                    return false;
+                }
 
                 // 1 MiB copy buffer; the whole file is streamed into the current entry before
-                // closeEntry runs in finally.
+                // closeEntry runs.
                 byte[] bufs = new byte[1024 * 1024];
-                int len;
-                while ((len = in.read(bufs)) != -1) {
+                while (true) {
+                    int len;
+                    // Only the read is guarded: a broken source costs this one file, while a
+                    // failed write below has to reach the caller.
+                    try {
+                        len = in.read(bufs);
+                    } catch (IOException e) {
+                        EFLog.e(TAG, "zipFiles cannot read " + file.getPath() + ", cut short: " + e);
+                        complete = false;
+                        break;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     zipOut.write(bufs, 0, len);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                zipOut.closeEntry();
             } finally {
                 try {
-                    zipOut.closeEntry();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            return complete;
         } else {
             // 如果是文件夹
             String fileList[] = file.list();
@@ -218,31 +235,26 @@
             // list() gives null when the path is not a readable directory, e.g. a traces.txt that
             // does not exist.
             if (fileList == null) {
-                EFLog.e(TAG, "zipFiles fileList is null.");
+                EFLog.e(TAG, "zipFiles cannot list " + file.getPath() + ", skipped.");
                 return false;
             } else if (fileList.length <= 0) {
                 // 如果文件夹为空
                 // 创建一个新的zip文件entry
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
 
-                try {
-                    zipOut.putNextEntry(zipEntry);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    zipOut.closeEntry();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                zipOut.putNextEntry(zipEntry);
+                zipOut.closeEntry();
             } else {
                 // 打包子文件夹
+                boolean complete = true;
                 for (String filePath : fileList) {
                     // Recursion keeps folderPath fixed and grows fileName, e.g. cache, then
                     // cache/logs, then cache/logs/a.txt, and these become the entry names.
-                    zipFiles(folderPath, fileName + File.separator + filePath, zipOut);
-                }
+                    if (!zipFiles(folderPath, fileName + File.separator + filePath, zipOut)) {
+                        complete = false;
+                    }
+                }
+                return complete;
             }
         }
 
@@ -271,8 +283,9 @@
             return null;
         }
 
-        // 创建ZIP
-        ZipOutputStream zipOut = null;
+        FileOutputStream fileOut = null;
+        // Becomes true only once the archive has been finished and closed without an error.
+        boolean complete = false;
         // 压缩文件
         String zipFilePath = zipPath + File.separator + getZipFileName();
 
@@ -294,21 +307,26 @@
                 }
             }
 
-            zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+            // 创建ZIP
+            fileOut = new FileOutputStream(zipFile);
+            ZipOutputStream zipOut = new ZipOutputStream(fileOut);
 
             // 源文件
             File srcFile = new File(srcFilePath);
-            // This check runs after the archive file was created and the stream opened, so a
-            // missing source leaves an empty zip behind. Passing the source's parent as folderPath
-            // makes the source folder name the top entry, e.g. /a/cache gives entries under
-            // cache/.
+            // This check runs after the archive file was created and the stream opened; for a
+            // missing source the finally block removes the empty zip again. Passing the source's
+            // parent as folderPath makes the source folder name the top entry, e.g. /a/cache gives
+            // entries under cache/.
             if (!srcFile.exists()) {
                 EFLog.e(TAG, "zipFolder srcFile is not exists.");
                 return null;
             }
 
             // cache
-            zipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zipOut);
+            // Unreadable files do not fail the call; the archive is still useful without them.
+            if (!zipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zipOut)) {
+                EFLog.e(TAG, "zipFolder archive is not complete: " + zipFilePath);
+            }
 
             // data/anr/traces.txt
             File dataFile = new File(dataPath);
@@ -319,28 +337,26 @@
                 zipFiles(dataFile.getPath() + File.separator, "traces.txt", zipOut);
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            // close also writes the zip's central directory. Without it the archive cannot be
+            // opened, so a failure here counts like any other write error.
+            zipOut.close();
+            complete = true;
         } catch (IOException e) {
+            EFLog.e(TAG, "zipFolder cannot write " + zipFilePath + ": " + e);
             e.printStackTrace();
             return null;
         } finally {
-            // finish writes the zip's central directory; close is tried even when finish fails so
-            // the file handle is released.
-            if (zipOut != null) {
+            // The file stream is closed directly, because closing the zip stream would first try
+            // to write the rest of the archive. Then the unusable file is removed.
+            if (fileOut != null && !complete) {
                 try {
-                    zipOut.finish();
+                    fileOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-            if (zipOut != null) {
-                try {
-                    zipOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+
+                if (!new File(zipFilePath).delete()) {
+                    EFLog.e(TAG, "zipFolder cannot delete unfinished " + zipFilePath);
                 }
             }
         }
